The bar view always draws exactly two layers, at scales 0.5 and 1.0, and both share one pair of gradient colours. A screen that wants a single flat layer, three stacked ones, or a differently tinted back layer cannot have it.

Let callers choose the layers at runtime: how many, and for each its scale, start height and two colours. A new choice applies from the next FFT frame, an unusable one is ignored as a whole, and callers can go back to the standard look. Views that choose nothing must draw as they do today.

The drawing data for a frame is put together in onUpdateFFtData, and the shape of the result is fixed there. Two BarShapeDrawer objects are constructed one after the other, the first with 0.5f and the second with 1.0f, and both go into a fresh list that is offered to frameQueue. Nothing about the number of layers or their scales comes from a field or a setter, so the only way to get a different look today is to change this method.

The colours are slightly more open, because topColor and bottomColor are public fields. But both constructor calls receive the same two values. A host that assigns a red to topColor turns both layers red at the top; it has no means of tinting the back layer alone. So the cause is not a missing setter for one value. The idea of a layer does not exist in the class, only two hand-written calls.

Part of that idea is there in disguise. Each call gets its own pair of one-element arrays, bandUpdateTimes with bandHeights and altUpdateTimes with altHeights, and the comment on them says that state carries over between frames through them. So a layer really consists of a scale, two colours and a pair of state arrays. Any design that permits more layers has to provide a separate pair for each, or two layers would overwrite each other's height.

I split this into two small types. The public one, BarLayer, carries only what a caller decides: scale, start height, top colour and bottom colour, all final. The private one, ActiveLayer, pairs such a description with its own state arrays and writes the start height into the first slot. If the arrays lived in the public type, handing the same object to two views, or putting it twice into one list, would make them share state. With the split, that is harmless.

The alternative the code itself suggests is more public fields: a third pair of arrays, a second pair of colours, a scale field each. That grows with every wish and still fixes the maximum count. Parallel arrays passed to a setter, one of scales, one of heights, two of colours, would avoid a new type but bring length mismatches between them as a new kind of bad input. A list of descriptions has neither problem.

The default look needs care, because the four state arrays and the two colour fields are public and other classes may write to them. I therefore do not copy them into a layer list at construction. When no custom layers are set, buildFrame passes the fields themselves to the drawers, read anew on every frame. Assigning topColor, writing into altHeights or even replacing that array keeps having the effect it has now, and the untouched view follows the same argument values in the same order.

For an untouched view, take one accepted frame. At present the list holds two drawers: one with 0.5f, bandUpdateTimes and bandHeights, one with 1.0f, altUpdateTimes and altHeights, both with the colours parsed from #80ffffff and #10ffffff. With customLayers null, buildFrame adds the same two drawers with the same arguments, and the caller still clears the queue and offers the list. Nothing differs for that view.

Now take a host that wants three layers with scales 0.3, 0.6 and 1.0 and start heights 0, 20 and 54. Today this is out of reach, and the frame holds two drawers whatever the host does. Afterwards setBarLayers stores three ActiveLayer objects whose height arrays begin at 0, 20 and 54, and the next frame holds three drawers in that order, each with its own colours. The list order probably decides what ends up on top, since the header comment says onDraw draws each layer of the queued frame.

Threading matters here because the header says onUpdateFFtData can run off the UI thread, while a setter will usually be called on it. I build the complete new list in a local variable first and only then assign it to a volatile field. On the other side, buildFrame reads that field once into a local. A frame is thus made from the old set or the new one, never from a mixture, and no lock is needed in a path that runs for every frame.

Replacing the layers does not touch the frame already waiting in frameQueue. It stays until the next FFT frame arrives and is swapped in as usual. I considered rebuilding at once from the last data, but then two threads could clear and offer at the same time, and the queue could end up with two frames, of which peek would return the older one. During playback the next frame follows by itself, so I prefer the simple rule and write it into the method's comment.

Bad input follows the habit of this class. setAlphaArray already accepts only an array of the expected length, as the comment on alphaLabels says, so I ignore an unusable list rather than throw. Null, an empty list, a null element, a negative start height and a scale that is not a positive finite number all count as unusable. The check is written as a negated comparison, so NaN fails it too. With scales 0.5 and 0, for example, the second is rejected and the whole call has no effect; keeping only the first would leave a look nobody asked for.

Going back is a separate method, resetBarLayers, and not a null argument, because null already means bad input. It sets the field to null, and the default branch takes over with the next frame. The default arrays are not passed to any newly built frame while custom layers are active, so those layers resume from the state they last had. Setting custom layers again, even equal ones, creates new ActiveLayer objects and starts them from their start heights. Both behaviours are worth a line of documentation.

The five alpha labels stay common to all layers, as do the bar width, band count and height factor. They are properties of the bars across the whole view, and splitting them per layer would widen the feature without serving the need. I also leave the switch check that opens setAlphaArray out of the new methods: it takes a numeric identifier, and I have no valid one to give. Several comments speak of two layers or of the first and second layer, and those have to say default layers from now on.

A test should pin down the default first: after one valid 108-value frame, the queued list has two entries, and an assignment to topColor before the next frame still reaches both. Then three layers should give three entries, one layer should give one, and a reset should return to two. Unusable lists, each in turn, should leave the previous choice in force. Finally, one BarLayer object used twice in a list should produce two layers with separate height arrays, since that is the point of keeping state out of the public type.

@@ -1,7 +1,8 @@
 /*
- * Bar spectrum view that turns each FFT frame of exactly 108 values into two BarShapeDrawer layers
- * and draws the latest pair. onUpdateFFtData, which can be called off the UI thread, optionally
- * screens the data, builds the layers at scales 0.5 and 1.0, swaps them into frameQueue and lets
+ * Bar spectrum view that turns each FFT frame of exactly 108 values into a stack of BarShapeDrawer
+ * layers and draws the latest stack. onUpdateFFtData, which can be called off the UI thread,
+ * optionally screens the data, builds the layers set through setBarLayers, or else two default
+ * layers at scales 0.5 and 1.0, swaps them into frameQueue and lets
  * the base class post an invalidate. onDraw peeks at that queue and draws each layer with
  * shaderEntity between the metric start and end marks.
  */
@@ -32,26 +33,52 @@
 public class BarWithAlphaVisualizerView extends BaseVisualizerView {
 
     /**
+     * Look of one bar layer. It holds no drawing state, so one instance can serve several views.
+     */
+    public static class BarLayer {
+        public final float scale;
+        public final int startHeight;
+        public final int topColor;
+        public final int bottomColor;
+
+        public BarLayer(float scale, int startHeight, int topColor, int bottomColor) {
+            this.scale = scale;
+            this.startHeight = startHeight;
+            this.topColor = topColor;
+            this.bottomColor = bottomColor;
+        }
+    }
+
+    /**
      * Cleared before each offer, so it holds the newest frame; peek leaves that frame in place so
      * it can be redrawn.
      */
     public ConcurrentLinkedQueue<List<ShapeDrawer>> frameQueue = new ConcurrentLinkedQueue<>();
     public Paint barPaint;
     /**
-     * One-element state arrays passed to the first layer on every frame, so its state carries over
-     * between frames; the alt pair serves the second layer, which starts at height 54.
+     * One-element state arrays passed to the first default layer on every frame, so its state
+     * carries over between frames; the alt pair serves the second default layer, which starts at
+     * height 54. Layers set through setBarLayers have state arrays of their own.
      */
     public long[] bandUpdateTimes = new long[1];
     public int[] bandHeights = new int[1];
     public long[] altUpdateTimes = new long[1];
     public int[] altHeights = new int[1];
     public int halfBarWidth;
+    /**
+     * Colours of the two default layers; a layer set through setBarLayers brings its own.
+     */
     public int topColor = Color.parseColor("#80ffffff");
     public int bottomColor = Color.parseColor("#10ffffff");
     /**
      * setAlphaArray accepts only a replacement of this same length, five entries.
      */
     public String[] alphaLabels = new String[]{"80", "60", "40", "20", "00"};
+    /**
+     * Null while the default layers are in use. The list is never modified once it is assigned, so
+     * the FFT thread sees either the old set of layers or the new one.
+     */
+    private volatile List<ActiveLayer> customLayers;
 
     public BarWithAlphaVisualizerView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -119,7 +146,7 @@
     }
 
     /**
-     * 计算每个bar的波动幅度，生成两层绘制数据
+     * 计算每个bar的波动幅度，为每一层生成绘制数据
      *
      * @param fftData
      */
@@ -153,16 +180,7 @@
                 }
             }
 
-            // The same data is drawn at scales 0.5 and 1.0, and each layer keeps its own state
-            // arrays.
-            ShapeDrawer bar = new BarShapeDrawer(fftData, 0.5f, viewWidth, viewHeight, halfBarWidth, bandSize, heightFactor, bandUpdateTimes, bandHeights,
-                    paint, topColor, bottomColor, alphaLabels);
-            ShapeDrawer bar2 = new BarShapeDrawer(fftData, 1.0f, viewWidth, viewHeight, halfBarWidth, bandSize, heightFactor, altUpdateTimes, altHeights,
-                    paint, topColor, bottomColor, alphaLabels);
-
-            List<ShapeDrawer> list = new ArrayList<>();
-            list.add(bar);
-            list.add(bar2);
+            List<ShapeDrawer> list = buildFrame(fftData);
 
             frameQueue.clear();
             frameQueue.offer(list);
@@ -171,6 +189,34 @@
         super.onUpdateFFtData(fftData);
     }
 
+    /**
+     * Creates one drawer per layer from the same data; each layer keeps its own state arrays.
+     */
+    private List<ShapeDrawer> buildFrame(float[] fftData) {
+        // Read once, so that a concurrent setBarLayers cannot mix two sets in one frame.
+        List<ActiveLayer> layers = customLayers;
+        List<ShapeDrawer> frame = new ArrayList<>();
+
+        if (layers == null) {
+            // The public fields are read on every frame, so outside writes to them take effect.
+            frame.add(createDrawer(fftData, 0.5f, topColor, bottomColor, bandUpdateTimes, bandHeights));
+            frame.add(createDrawer(fftData, 1.0f, topColor, bottomColor, altUpdateTimes, altHeights));
+            return frame;
+        }
+
+        for (ActiveLayer active : layers) {
+            BarLayer layer = active.layer;
+            frame.add(createDrawer(fftData, layer.scale, layer.topColor, layer.bottomColor,
+                    active.updateTimes, active.heights));
+        }
+        return frame;
+    }
+
+    private ShapeDrawer createDrawer(float[] fftData, float scale, int top, int bottom, long[] updateTimes, int[] heights) {
+        return new BarShapeDrawer(fftData, scale, viewWidth, viewHeight, halfBarWidth, bandSize, heightFactor, updateTimes, heights,
+                paint, top, bottom, alphaLabels);
+    }
+
     @Override
     public void setAnimationSpeed(SpeedLevel level) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(level, this, 275376124181531L).isSupported) {
@@ -178,6 +224,36 @@
         }
 
         super.setAnimationSpeed(level);
+    }
+
+    /**
+     * Replaces the layers, which are drawn in list order, from the next FFT frame on. Every layer
+     * begins at its start height. The whole list is ignored if it is null or empty, or if any layer
+     * is null, has a negative start height or a scale that is not a positive finite number.
+     */
+    public void setBarLayers(List<BarLayer> layers) {
+        if (layers == null || layers.isEmpty()) {
+            return;
+        }
+
+        List<ActiveLayer> activeLayers = new ArrayList<>();
+        for (BarLayer layer : layers) {
+            // The negated comparison also rejects NaN.
+            if (layer == null || layer.startHeight < 0 || !(layer.scale > 0) || Float.isInfinite(layer.scale)) {
+                return;
+            }
+            activeLayers.add(new ActiveLayer(layer));
+        }
+
+        customLayers = activeLayers;
+    }
+
+    /**
+     * Returns to the two default layers from the next FFT frame on; they resume from the state they
+     * last had.
+     */
+    public void resetBarLayers() {
+        customLayers = null;
     }
 
     public void setAlphaArray(String[] colorArray) {
@@ -193,4 +269,18 @@
 
         alphaLabels = colorArray;
     }
+
+    /**
+     * A layer set through setBarLayers, together with its own one-element state arrays.
+     */
+    private static class ActiveLayer {
+        final BarLayer layer;
+        final long[] updateTimes = new long[1];
+        final int[] heights = new int[1];
+
+        ActiveLayer(BarLayer layer) {
+            this.layer = layer;
+            heights[0] = layer.startHeight;
+        }
+    }
 }
